When a device has no connection, or the CDN does not deliver a usable list, the sync relies on the local `servers.json` being good. Nothing checks that. If that file is missing or damaged, the player is left without a server list until a download succeeds, although the app may have had a good list earlier.

Please keep a spare copy of the last accepted list beside the local file. Bring a missing or damaged local list back from it before contacting the CDN. Problems with the spare copy must never stop the normal update, and a healthy local file must not be touched.

The sync has one source for a good server list, and that is the CDN. It resolves `localFile`, enters the `try` and calls `downloadFromCdn()` straight away. Whatever is on disk at that point is looked at only if `remoteBytes` is not null, and then only to compare hashes. On the branch where nothing was downloaded, the state of the local file is never examined.

The 404 warning shows the gap well. Its text says that the last valid local file is kept, but nothing on that path establishes that the file is valid, or even that it exists. The class KDoc makes a similar promise, that on any error the local file stays unchanged. That is the right promise for a good file and a useless one for a broken file.

The KDoc also says that writes go through a tmp file and a rename, so this code should rarely leave a half-written list itself. The file can still go wrong in other ways: other code may delete or rewrite it, or the storage may fail. I do not know that any of these happens here, but recovery is cheap, and a start without a server list is probably a dead end for the player.

Take a concrete case. The local file holds the truncated text `[{"id":1}` and the device is offline. Today `downloadFromCdn()` yields no bytes, a warning is logged, and the truncated text is still there afterwards. With a spare copy holding `[{"id":1}]`, `readValidServerList` returns null for the local file and the ten good bytes for the backup. `reconcileWithBackup` then writes those bytes to `servers.json` before the download is attempted.

The main design question is when to restore. The obvious place is each failure branch: invalid download, 404 everywhere, other network error, and the catch. That means several calls that must be kept in step, and a restore would directly contradict a message saying that the file was left alone. Restoring once, before the `try`, covers all of those outcomes with a single call. It also makes the wording of the 404 warning true whenever a usable backup exists.

Restoring first has a second benefit. A download can be slow or can be cancelled, and by then the usable list is already in place. The price is a write that may be superseded moments later when the CDN has a newer list. That happens only when the local file was missing or damaged, so I accept it.

What counts as damaged should be the same rule that decides whether a downloaded list is accepted, so `readValidServerList` reuses `isValidServerList`. It also checks `file.length()` against `MAX_SERVERS_JSON_BYTES`, which is 256 * 1024, before reading, so a runaway file is not loaded into memory just to be rejected. An unreadable file yields null rather than an exception, because for this purpose it is as bad as a missing one.

The check has a limit. A local file that has been altered but is still a valid, non-empty JSON array passes as healthy, and the restore step leaves it alone. The hash comparison against the CDN bytes remains the mechanism that replaces such content. I do not want the backup to overrule a list that parses, since the backup may be the older of the two.

The backup has to come from somewhere. The natural source is a list that the CDN has just confirmed, so `refreshBackup` runs after `writeAtomically(localFile, remoteBytes)`. It also runs when the hashes match. Without that second call, a backup write that failed once would leave an outdated spare for as long as the CDN list stays the same. When the backup already holds the same bytes, `contentEquals` returns true and nothing is written.

That still leaves installations that have a good `servers.json` and no backup yet. If the CDN is unreachable for them, waiting for a confirmed download means they stay unprotected. So `reconcileWithBackup` works in both directions: a valid local list with no valid backup is copied to the backup. When both are valid it does nothing, and when neither is valid there is nothing to copy, so a first launch behaves as it does now.

The order of the two writes after a download matters. The local file is written first and the backup second, so a process that dies in between leaves a fresh local list and an older but valid spare. If the local write throws, `refreshBackup` is not reached and the earlier spare survives. Both files go through `writeAtomically`, so the backup gets the same treatment as the main file.

Backup trouble must not cost the player an update. `reconcileWithBackup` runs outside the `try` in `sync`, so an exception from it would skip the download and escape to the caller. Both helpers therefore catch and log their own failures. The game start code wraps `sync` in `runCatching` and only logs a failure, and the signature it calls stays as it is, with no return value.

I put the spare in the same directory, under the name `servers.json.bak`. It does not survive if the whole `NEIZZIR` directory is deleted, and that is a real limit of this choice. Keeping the two files together is simpler, and it is probably enough for the damaged-file case. It still has to be checked that no other code treats every file in that directory as game data.

Tests should pin the states with a temporary directory and a router that fails. A truncated or missing local file plus a good backup must end with the backup's bytes in `servers.json`. A good local file that differs from a good backup must leave both unchanged. A good local file alone must produce a backup, and two bad files must stay as they are. With a successful download, both files must end up equal to the downloaded bytes, and a backup path that cannot be written must not prevent the local update.

@@ -4,6 +4,10 @@
  * with isValidServerList. It then compares SHA-256 hex digests with the local file, and only on a
  * difference replaces it through writeAtomically. DownloadResult carries the bytes plus whether
  * every reported failure ended in HTTP 404, which only changes which warning is logged.
+ *
+ * A backup of the last accepted list lies next to the local file. sync begins with
+ * reconcileWithBackup, which brings a missing or damaged local list back before the download, and
+ * makes a missing or damaged backup again from a good local list.
  */
 package com.norvavex.bronline.neizzir.activities.main.game
 
@@ -23,7 +27,11 @@
  *
  * Файл перезаписывается только если с CDN пришёл валидный непустой JSON-массив,
  * хэш которого отличается от локального; запись атомарная (tmp-файл + rename).
- * При любой ошибке локальный файл остаётся без изменений.
+ * Ошибка загрузки или записи не меняет исправный локальный файл.
+ *
+ * Рядом хранится резервная копия последнего принятого списка, `servers.json.bak`. Если локальный
+ * файл отсутствует или повреждён, он восстанавливается из неё ещё до обращения к CDN, поэтому
+ * список серверов остаётся доступен и без сети.
  */
 object ServersJsonSync {
 
@@ -31,12 +39,18 @@
 
     private const val SERVERS_JSON_PATH = "/servers.json"
 
+    /** Имя резервной копии последнего принятого `servers.json` в том же каталоге. */
+    private const val BACKUP_FILE_NAME = "servers.json.bak"
+
     /** Максимальный допустимый размер `servers.json`. */
     private const val MAX_SERVERS_JSON_BYTES = 256 * 1024
 
     /**
-     * Exceptions inside the try are logged and swallowed. Every early return and every failure
-     * path leaves the existing local file untouched.
+     * A missing or damaged local file is first restored from the backup, if there is a valid one.
+     *
+     * Exceptions inside the try are logged and swallowed. After the restore step, every early
+     * return and every failure path leaves the existing local file untouched. The backup follows
+     * each list that the CDN has confirmed, whether or not the local file had to be replaced.
      */
     suspend fun sync(context: Context) {
         val neizzirDir = File(context.filesDir, "NEIZZIR")
@@ -46,6 +60,10 @@
             neizzirDir.mkdirs()
         }
         val localFile = File(neizzirDir, "servers.json")
+        val backupFile = File(neizzirDir, BACKUP_FILE_NAME)
+        // Done before the download, so a usable list is in place whatever the network does. It
+        // handles its own errors and cannot prevent the download below.
+        reconcileWithBackup(localFile, backupFile)
         try {
             val (remoteBytes, missingOnAllCdn) = downloadFromCdn()
             if (remoteBytes != null) {
@@ -61,11 +79,17 @@
                 if (localFile.exists()) {
                     val localHash = sha256(localFile.readBytes())
                     if (localHash == remoteHash) {
+                        // The backup can still be older than the local file if an earlier backup
+                        // write failed.
+                        refreshBackup(backupFile, remoteBytes)
                         Log.d(TAG, "servers.json уже актуален, обновление не требуется")
                         return
                     }
                 }
                 writeAtomically(localFile, remoteBytes)
+                // The backup comes second: if the process dies in between, it still holds the
+                // previous valid list.
+                refreshBackup(backupFile, remoteBytes)
                 Log.i(TAG, "servers.json обновлён/создан из CDN")
             } else if (missingOnAllCdn) {
                 Log.w(TAG, "servers.json отсутствует на CDN; последний валидный локальный файл сохранён")
@@ -122,6 +146,52 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns the bytes of [file] if they form a valid server list, or null if the file is
+     * missing, unreadable or damaged.
+     */
+    private fun readValidServerList(file: File): ByteArray? {
+        // The length is checked first, so an oversized file is rejected without being loaded.
+        if (!file.isFile || file.length() > MAX_SERVERS_JSON_BYTES) return null
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
+        return bytes.takeIf { isValidServerList(it) }
+    }
+
+    /**
+     * Repairs whichever of the two files is missing or damaged from the other one. If both are
+     * valid, or neither is, nothing is written.
+     */
+    private fun reconcileWithBackup(localFile: File, backupFile: File) {
+        try {
+            val localBytes = readValidServerList(localFile)
+            val backupBytes = readValidServerList(backupFile)
+            if (localBytes == null && backupBytes != null) {
+                writeAtomically(localFile, backupBytes)
+                Log.w(TAG, "servers.json отсутствовал или был повреждён; восстановлен из резервной копии")
+            } else if (localBytes != null && backupBytes == null) {
+                // Covers installations that already have a good list but no backup yet.
+                writeAtomically(backupFile, localBytes)
+                Log.i(TAG, "Резервная копия servers.json создана из локального файла")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Ошибка при сверке servers.json с резервной копией", e)
+        }
+    }
+
+    /**
+     * Stores [bytes], a list already accepted from the CDN, as the backup. A failure is only
+     * logged, because the local file is already up to date at this point.
+     */
+    private fun refreshBackup(backupFile: File, bytes: ByteArray) {
+        // A missing or damaged backup reads as null, which never equals the accepted bytes.
+        if (readValidServerList(backupFile).contentEquals(bytes)) return
+        try {
+            writeAtomically(backupFile, bytes)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Не удалось обновить резервную копию servers.json", e)
+        }
+    }
+
     private fun writeAtomically(target: java.io.File, bytes: ByteArray) {
         val parent = target.parentFile ?: throw java.io.IOException("servers.json has no parent directory")
         // && binds tighter than ||, so this throws when mkdirs fails or when the path is still not
